When ESLint is run on a batch of several JavaScript elements, only the first element that has text is linted. The rest are skipped without an error or any other sign, so their findings are missing and the files look clean. Every element with text should be linted, and the result should cover all of them in one report that can still be read as it is today. A batch that yields a single report should give the same result as now. If any element cannot be linted, or its report cannot be combined with the others, the batch should fail and name that element.

The method executeLint takes a list of token elements and walks over it with an index, which suggests that each element is meant to be handled. Inside the loop, however, the successful path ends with return Optional.of(output). The comment above that line says as much: the loop ends after the first element that had text. The loop therefore only skips leading elements without text, and never gets to a second real file.

The effect is a silent loss. With two elements a.js and b.js that both contain code, the present lines start ESLint for a.js, get its report and return it. No process is started for b.js, nothing is thrown, and the returned value gives no hint that half the input was ignored. For a tool whose output is findings, an unlinted file that looks like a clean one is the worst way to fail, because nobody has a reason to look closer.

Whether this bites in practice depends on how many elements the superclass hands over per call. I expect it passes real batches, since the parameter is a list, but that still has to be checked. Even if it passes one element at a time today, the signature promises more than the method delivers, and any change to the batching would start dropping findings unnoticed.

The obstacle to simply continuing the loop is the shape of the result. executeLint returns one optional string, and parseReport takes one reportContent string. Both are overrides, so I can't turn them into lists without changing the superclass and probably the sibling linters too. The reports of several runs have to become one string that is still a proper report.

One way would be to join the raw outputs with a separator and split them again in parseReport. That makes the returned string a private format that only this class understands, and anything between the two methods that looks at the report would see something that isn't XML. Passing all files to a single ESLint process isn't a good fit either: the command uses --stdin-filename with one file name and the text goes in on standard input, so one run means one file. Writing temporary files would change how paths appear in the report.

Merging the reports themselves is the better route. The command asks for the checkstyle format, which is an XML document with a checkstyle root element and one file element per linted file. Several such documents combine naturally: keep the XML declaration and opening root tag of the first, append what stands between the root tags of each report in turn, and close the root once. The outcome is an ordinary checkstyle report with several file entries, which is what that format is for, so parseReport needs no change. I expect the report reader to handle several file entries, and that is worth confirming with a test.

I do this on the text, not through an XML parser. The only positions I need are the end of the opening root tag and the start of the last closing root tag. A literal less-than sign can't occur inside an attribute value in well-formed XML, so source text quoted in a message can't be mistaken for either tag. Parsing and serialising again would bring in more exception types and could alter details of the entries that are better passed through untouched.

For a.js and b.js, suppose the first run prints a checkstyle root holding a file entry for a.js with one error, and the second run prints a root holding an entry for b.js with two errors. Today the result is the first document alone, so one error arrives. With the new lines the result is one document whose root holds both entries in input order, and all three errors are there to be parsed. If the list is an element without text followed by b.js, both versions return the report of b.js exactly as ESLint printed it.

That last case matters to me: when only one report has been collected, mergeReports hands it back as it is, without looking for the root element. A lone report therefore goes to the reader character for character as before, including any unusual output the reader deals with in its own way. An empty list, or one where no element has text, still gives Optional.empty().

When there are several reports, each must have a recognisable root. If one lacks it, guessing would produce broken XML or lose entries, which is the very fault I want to remove, so the merge throws a SolmeRioException naming the uniform path of the element. To have that path at hand I keep the reports in a LinkedHashMap keyed by uniform path, which also preserves the input order. Should the same path appear twice in a batch, the later report replaces the earlier one, so its findings aren't counted twice. A self-closed root is rejected as well; as far as I know the formatter always writes a separate closing tag.

There is a consequence for failures. An exception while linting b.js now fails the whole batch, where previously b.js was never attempted. I think that is right: the existing exceptions for missing output and for I/O problems already treat a failed run as an error, and returning a partial result would hide the gap again. More processes are started too, one per element with text, which is the cost of doing the work that was being skipped. The format name now lives in one constant used by both the command and the root tags, so the two can't drift apart. The class is also handed to a TriggerBuilder in ESLintConfiguration, and that use is unaffected because neither the class name nor a public member changes.

A test should replace the executable with a small script that prints a fixed checkstyle report containing the given file name. It should pin down that two elements with text give one document with both entries in order and a single root, that an element without text between them is passed over, that one element returns the raw output unchanged, and that a second report without a root raises an exception mentioning its path. Feeding the merged string to parseReport would settle the remaining question about the reader.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Runs ESLint and synchronizes the findings
+ * Runs ESLint and synchronizes the findings. ESLint is started once for each
+ * element with text, and the reports of these runs are merged into a single one.
  */
 @ASolmeRioProcessor(description = "Runs ESLint and synchronizes the findings.")
 public class ESLintFindingsSynchronizer extends LintFindingsSynchronizerBase {
@@ -28,6 +31,15 @@
 
 	/** File extensions that are linted with ESLint. */
 	private static final Set<String> SUPPORTED_FILE_EXTENSIONS = CollectionUtils.asHashSet("js", "jsx");
+
+	/** The output format of ESLint, which is also the name of a report's root element. */
+	private static final String REPORT_FORMAT = "checkstyle";
+
+	/** Start of the opening tag of a report's root element. */
+	private static final String ROOT_START = "<" + REPORT_FORMAT;
+
+	/** Closing tag of a report's root element. */
+	private static final String ROOT_END = "</" + REPORT_FORMAT + ">";
 
 	@ASolmeRioFieldParameter(parameter = "settings-file", attribute = "file", description = "The ESLint config file to be used.", optional = true)
 	public String settingsFile = null;
@@ -41,8 +53,9 @@
 
 	@Override
 	protected Optional<String> executeLint(List<TokenElementInfo> tokenElements) throws SolmeRioException {
-		for (int i = 0; i < tokenElements.size(); ++i) {
-			TokenElementInfo tokenElementInfo = tokenElements.get(i);
+		// Reports by uniform path, in the order of the given elements.
+		Map<String, String> reportsByPath = new LinkedHashMap<String, String>();
+		for (TokenElementInfo tokenElementInfo : tokenElements) {
 			String fileContent = tokenElementInfo.getText();
 
 			// Elements without text are never sent to ESLint, so no process is started for them.
@@ -61,16 +74,48 @@
 					throw new SolmeRioException("Failed to execute ESLint for " + tokenElementInfo.getUniformPath()
 							+ " (no output received). Please check the configuration path for ESLint.");
 				}
-				// The method returns here, so the loop ends after the first element that had text.
-				return Optional.of(output);
+				// Only collected here, so that the remaining elements are linted as well.
+				reportsByPath.put(tokenElementInfo.getUniformPath(), output);
 			} catch (IOException e) {
 				// I/O failures while starting or talking to the process are wrapped with the
 				// uniform path for context.
 				throw new SolmeRioException("Failed to execute ESLint for " + tokenElementInfo.getUniformPath(), e);
 			}
 		}
-		// Reached when the list is empty or every element has empty text.
-		return Optional.empty();
+		// No reports exist when the list is empty or every element has empty text.
+		if (reportsByPath.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(mergeReports(reportsByPath));
+	}
+
+	/**
+	 * Merges the given non-empty ESLint reports, keyed by uniform path, into one
+	 * report that contains the file entries of all of them. A single report is
+	 * returned unchanged.
+	 */
+	private static String mergeReports(Map<String, String> reportsByPath) throws SolmeRioException {
+		if (reportsByPath.size() == 1) {
+			return reportsByPath.values().iterator().next();
+		}
+
+		StringBuilder merged = new StringBuilder();
+		for (Map.Entry<String, String> entry : reportsByPath.entrySet()) {
+			String report = entry.getValue();
+			int rootStart = report.indexOf(ROOT_START);
+			int entriesStart = report.indexOf('>', rootStart) + 1;
+			int entriesEnd = report.lastIndexOf(ROOT_END);
+			if (rootStart < 0 || entriesEnd < entriesStart) {
+				throw new SolmeRioException("Failed to merge the ESLint report for " + entry.getKey() + " (no complete "
+						+ REPORT_FORMAT + " root element found).");
+			}
+			if (merged.length() == 0) {
+				// The first report also provides the XML declaration and the opening root tag.
+				merged.append(report, 0, entriesStart);
+			}
+			merged.append(report, entriesStart, entriesEnd);
+		}
+		return merged.append(ROOT_END).toString();
 	}
 
 	@Override
@@ -96,9 +141,10 @@
 		command.add(fileName);
 		/*
 		 * The output format of ESLint. checkstyle is predefined and fits this use-case.
+		 * Merging the reports of several elements relies on its root element.
 		 */
 		command.add("--format");
-		command.add("checkstyle");
+		command.add(REPORT_FORMAT);
 
 		// The --config pair is appended only when checkSettingsFile accepts the setting; otherwise
 		// no config option is passed at all.
